Saving an oil item's state is wasteful when it happens over and over. The only way to bring a stored row in line with an OilItem is to build a complete new OilData from it, and nothing tells the caller whether the result differs from what was saved last time, so unchanged state costs an allocation and a database write as well. Code that saves repeatedly should be able to keep one OilData, bring it up to date from its item and learn whether there is anything to write. Building an OilData from an item must give the same values as today.

The constructor that takes an OilItem is the only bridge from a live item to a storable row. It sets the id, then the title, the sizes and the rest down to itemType, and its own comment says that later changes to the item are not reflected. That is right for a single save. For repeated saves it means every round starts from an empty object, and the previous snapshot is of no use once it has been written.

OilDataBiz creates its row with new OilData(oilItem), so that path probably runs whenever an item's state is persisted; how often that is still has to be checked there. The allocation is the small part of the cost. The larger part is the database write, which happens on flash storage and is wasted if no column moved. This class knows how item values map to columns, so the question of whether a row is stale belongs here.

I add refreshFrom(OilItem), which returns false when the row already matches and otherwise copies the values and returns true. Take a row with id "oil-1" and hasOilSize 1000, and an item still at 1000 with everything else equal. Today a caller gets a second object with the same contents and no hint that they are the same. With refreshFrom it gets false, allocates no new row and can skip the write. If the item has moved to 2000, the first comparison already fails, the columns are copied and the answer is true.

I considered a changed flag raised by the setters instead. It would touch every setter, and it would not help here, because the constructor path assigns fields directly and a caller would still have to push each value by hand. Comparing against the item keeps the knowledge in one place. The copying moves into a private copyColumns that both the constructor and refreshFrom use, so the mapping, including editorId taking getCount(), is written once for copying and once for comparing. The constructor still sets the id first and then copies the same values.

The comparison covers all seventeen columns other than the id that are filled from the item. Numbers and booleans come before the strings, with hasOilSize and status at the front since those are the likeliest to move, and detailJson goes last because it may be long. Strings may be null, so a small static helper treats two nulls as equal and never calls equals on a null reference.

The id needs its own rule. Refreshing a row from a different item would put one item's state under another's key, so refreshFrom throws an IllegalArgumentException when the ids differ. The bslVersion column has no source in the item, so refreshFrom leaves it alone. A row loaded from the database and then refreshed therefore keeps its value, whereas a freshly built object has null there.

Two limits matter to callers. After a true result the row already holds the new values, so asking again answers false even if the save in between failed; the method's comment says that such a save must be retried without asking again. The whole refresh is also not atomic. If the item changes just after the comparison, that change is picked up by the next call and is not lost, but a single row should be refreshed from one thread at a time. The saving gain itself only arrives once the saving code holds on to its row and respects the answer, which is a separate step in that code.

A test should pin down that a row built from an item gives false on an immediate refresh, that changing hasOilSize or only detailJson gives true once and then false, and that the getters then return the new values. It should also cover a null string becoming non-null and the reverse, a differing id raising the exception with the row untouched, and a constructed row carrying the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Persists one ORMLite row per OilItem, keyed by its string id and handled by OilDataDao. The copy
- * constructor takes a snapshot of an OilItem's fields so its state can be saved, and the
+ * constructor takes a snapshot of an OilItem's fields so its state can be saved, refreshFrom
+ * brings an existing snapshot up to date and tells whether a column changed, and the
  * no-argument constructor lets ORMLite create instances when it reads rows back. Every other
- * member is a plain accessor over the stored columns.
+ * public member is a plain accessor over the stored columns.
  */
 package tv.brivato.android.entities.db;
 
@@ -64,7 +65,7 @@
     private long totalSize;
     /**
      * Stored column with no accessor here and not filled by the OilItem constructor, so it stays
-     * null on objects built from an OilItem.
+     * null on objects built from an OilItem. refreshFrom keeps whatever value the row has.
      */
     @DatabaseField
     private String bslVersion;
@@ -78,10 +79,14 @@
 
     /**
      * Copies each OilItem value into the matching column at the moment of the call; later changes
-     * to the item are not reflected here.
+     * to the item are not reflected here until refreshFrom is called.
      */
     public OilData(OilItem oilItem) {
         this.id = oilItem.getId();
+        copyColumns(oilItem);
+    }
+
+    private void copyColumns(OilItem oilItem) {
         this.title = oilItem.getTitle();
         this.hasOilSize = oilItem.getHasOilSize();
         this.totalSize = oilItem.getTotalSize();
@@ -102,6 +107,40 @@
         this.itemType = oilItem.getItemType();
     }
 
+    /**
+     * Brings this row up to date with its item and returns true if any column changed; on false
+     * there is nothing new to save. Each change is reported only once, so a save that fails after
+     * a true result must be retried without asking again.
+     */
+    public boolean refreshFrom(OilItem oilItem) {
+        if (!isSame(id, oilItem.getId())) {
+            throw new IllegalArgumentException("Item id does not match row id " + id);
+        }
+        if (hasSameColumns(oilItem)) {
+            return false;
+        }
+        copyColumns(oilItem);
+        return true;
+    }
+
+    private boolean hasSameColumns(OilItem oilItem) {
+        // Likeliest changes first and strings last, so most differences are found cheaply.
+        return hasOilSize == oilItem.getHasOilSize() && status == oilItem.getStatus()
+                && totalSize == oilItem.getTotalSize() && errorCode == oilItem.getErrorCode()
+                && editorId == oilItem.getCount() && role == oilItem.getRole()
+                && oilType == oilItem.getOilType() && itemType == oilItem.getItemType()
+                && episode == oilItem.getEpisode() && cTime == oilItem.getCTime()
+                && decrypt == oilItem.isDecrypt() && isP2PFile == oilItem.isP2PFile()
+                && isSame(aid, oilItem.getAid()) && isSame(title, oilItem.getTitle())
+                && isSame(oilResource, oilItem.getOilResource())
+                && isSame(resourceId, oilItem.getResourceId())
+                && isSame(detailJson, oilItem.getDetailJson());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAid() {
         return aid;
     }
